Both coordinate conversions only work on WGS84, because its axis and eccentricity are fixed inside them. Survey data referenced to another ellipsoid, such as Krassowsky or Bessel, can only be converted with the wrong figure of the Earth, which puts positions off by a hundred metres or more without any sign of trouble. Let callers convert in both directions on an ellipsoid they supply, including one published as semi-major axis and inverse flattening. Parameters that describe no usable ellipsoid should give the usual NaN result. Existing WGS84 calls must keep compiling and return exactly what they return now.

Both conversions declare their own local `a` of 6378137.0 and `e2` of 0.0066943799901413165, so WGS84 is the only ellipsoid either of them can use. The inverse goes further: it takes `ba` from the square root of the literal 0.9933056200098587, and its latitude iteration adds the literal 1.0067394967422765 under another square root. All four numbers describe one ellipsoid, but only two of them are named as its parameters.

The forward formula is already general, since it reads `a` and `e2` and nothing else that depends on the ellipsoid. The inverse is general in form but not in its numbers. If I let `a` and `e2` vary there and forgot the two derived literals, it would run happily and return a latitude and height belonging to a mixture of two ellipsoids. That is the part that needs care; the rest is mostly a matter of where the parameters come from.

A concrete case shows the size of the error. Krassowsky has a semi-major axis of 6378245 m and an inverse flattening of 298.3. A point at latitude 0, longitude 0 and height 0 on it should have x equal to 6378245. The present forward method gives 6378137, which is 108 m short, and nothing in the result suggests that anything is off. In the other direction, x of 6378245 with y and z at zero comes back today with a height of 108 m, where the correct Krassowsky height is 0.

I want the ellipsoid to be two extra arguments, `a` and `e2`, on versions of the same two methods. The three-argument methods stay and pass the WGS84 pair along. The forward conversion is called elsewhere with latitude, longitude and altitude, and the inverse with receiver and imported coordinates, so those signatures have to remain. Three arguments against five leaves no ambiguity for the compiler.

The alternative is a mutable current ellipsoid held in static state. I reject it because these are static methods reached from quite different parts of the program, a receiver worker among them, and one job switching the ellipsoid could silently alter the result of another. A separate ellipsoid class would be safe, but it is more structure than two numbers deserve. Plain arguments also match how the methods take everything else.

Existing results have to stay exactly as they are, and replacing literals with expressions is where a last digit could slip. With the WGS84 `e2`, `1 - e2` in double arithmetic rounds to the same value as the literal 0.9933056200098587, and `1 / (1 - e2)` rounds to the same value as 1.0067394967422765. So `ba` and the iteration constant are unchanged, and the order of operations in the latitude update is unchanged too. I keep the published `e2` literal for WGS84 and do not derive it from an inverse flattening, because that route could round differently and gains nothing.

Ellipsoids are normally published as a semi-major axis and an inverse flattening, not as an eccentricity squared. Asking each caller to do that conversion invites mistakes, so I add `InvF_To_E2`, which computes `f * (2 - f)` with `f` as the reciprocal. For 298.3 it gives about 0.0066934216. An inverse flattening of 0 is a common way to write a sphere, so that returns an `e2` of 0 and avoids dividing by zero.

The helper needs a lower limit. An inverse flattening of 0.6 would mean a flattening above 1, which is no ellipsoid, yet `f * (2 - f)` turns it into roughly 0.556, which looks perfectly acceptable afterwards. So anything other than zero that is not greater than 1 becomes NaN, and that includes negative values and NaN itself. The bad value is then caught by the conversion instead of being laundered into a plausible one.

Both five-argument methods check the pair before any arithmetic: `a` must be positive and finite, and `e2` must be at least 0 and less than 1. The comparisons are written so that NaN fails them. A failure returns the existing NaN triple, because the forward method already answers out-of-range input that way and callers are expected to check for it. An exception would give the same class two ways of reporting bad input.

The sphere is a good limiting case for the inverse. With `e2` at 0, `ba` is 1 and `c` is 0, so the first update returns `zp` unchanged and the loop stops at once. At the other extreme, a strongly flattened body converges more slowly, and the number of updates is capped. I do not want to alter the loop for shapes no survey uses, so the comment on the new inverse says that it is meant for flattenings close to the Earth's.

One limit must be plain to callers: choosing an ellipsoid is not a datum transformation. The x, y and z that come out belong to the datum of that ellipsoid, and moving them to WGS84 still needs shift parameters, which are outside this work. I state that beside the forward method. The comment on the prime vertical radius also has to lose its 6378137 m, since at latitude 0 the radius now equals whatever `a` was passed.

Tests should first pin that the three-argument methods and the five-argument ones given WGS84 values agree bit for bit, against results recorded from the present code. Then a Krassowsky round trip at a middle latitude should recover its input closely, and the equatorial point should give 6378245 forward and 0 back. A polar point is worth having as well: z of 6356863.0188 on the axis should have a height near 0 on Krassowsky, against about 110.7 m on WGS84. Finally, a zero axis, an `e2` of 1 and an inverse flattening of 0.6 should each end in NaN.

@@ -2,15 +2,29 @@
 
 public class BLH2XYZ {
 
+	// WGS84 semi-major axis in meters and first eccentricity squared
+	private static final double WGS84_A = 6378137.0;
+	private static final double WGS84_E2 = 0.0066943799901413165;
+
 	// returns x,y,z in meters
-	// from lat, lon in radians and h in meters
+	// from lat, lon in radians and h in meters, on the WGS84 ellipsoid
 	public static double[] BLH_To_XYZ(double latitude, double longiude, double height) {
+		return BLH_To_XYZ(latitude, longiude, height, WGS84_A, WGS84_E2);
+	}
+
+	// returns x,y,z in meters
+	// from lat, lon in radians and h in meters, on the ellipsoid with semi-major axis a in
+	// meters and first eccentricity squared e2 (see InvF_To_E2)
+	// x,y,z stay in the datum of that ellipsoid, no shift to WGS84 is applied
+	public static double[] BLH_To_XYZ(double latitude, double longiude, double height, double a,
+			double e2) {
 		// Out-of-range input returns this NaN triple, so callers must check each component for
 		// NaN.
 		double[] result = { Double.NaN, Double.NaN, Double.NaN };
 
-		double a = 6378137.0; /* WGS84 */
-		double e2 = 0.0066943799901413165;
+		if (!isEllipsoid(a, e2)) {
+			return result;
+		}
 
 		// Latitude must lie within ±π/2 radians.
 		if (Math.abs(latitude) > Math.PI / 2) {
@@ -27,7 +41,7 @@
 		double cl = Math.cos(longiude);
 		double sl = Math.sin(longiude);
 
-		// Prime vertical radius of curvature. At latitude 0 it equals a, 6378137 m.
+		// Prime vertical radius of curvature. At latitude 0 it equals a.
 		double v = a / Math.sqrt(1 - e2 * sb * sb);
 		double vh = v + height;
 		double vhc = vh * cb;
@@ -37,12 +51,22 @@
 	}
 
 	// returns lat, lon in radians and h in meters
-	// from x,y,z in meters
+	// from x,y,z in meters, on the WGS84 ellipsoid
 	public static double[] XYZ_To_BLH(double x, double y, double z) {
+		return XYZ_To_BLH(x, y, z, WGS84_A, WGS84_E2);
+	}
+
+	// returns lat, lon in radians and h in meters
+	// from x,y,z in meters, on the ellipsoid with semi-major axis a in meters and first
+	// eccentricity squared e2 (see InvF_To_E2)
+	// The latitude iteration is meant for flattenings close to the Earth's.
+	public static double[] XYZ_To_BLH(double x, double y, double z, double a, double e2) {
 		double[] result = { Double.NaN, Double.NaN, Double.NaN };
 
-		double a = 6378137.0; /* WGS84 */
-		double e2 = 0.0066943799901413165;
+		if (!isEllipsoid(a, e2)) {
+			return result;
+		}
+
 		double latitude = 0;
 		double longiude;
 		double height;
@@ -55,7 +79,9 @@
 		}
 
 		// ratio of the semi-minor to the semi-major axis, sqrt(1 - e2)
-		double ba = Math.sqrt(0.9933056200098587);
+		double ba = Math.sqrt(1 - e2);
+		// squared ratio of the semi-major to the semi-minor axis
+		double ab2 = 1 / (1 - e2);
 		double eps = 1e-12;
 
 		// Off the polar axis, meaning p is 1e-4 m or more. The negated test also sends NaN input
@@ -71,8 +97,7 @@
 			int count = 0;
 			while (true) {
 				uu = u0 * u0;
-				// 1.0067394967422765 is 1 / (1 - e2)
-				u = zp + c * u0 / Math.sqrt(1.0067394967422765 + uu);
+				u = zp + c * u0 / Math.sqrt(ab2 + uu);
 				// The negated comparison also stops the loop when the difference is NaN.
 				if (!(Math.abs(u - u0) > eps)) {
 					break;
@@ -112,4 +137,25 @@
 		return new double[] { latitude, longiude, height };
 	}
 
+	// returns the first eccentricity squared
+	// from the inverse flattening 1/f, where 0 stands for a sphere
+	public static double InvF_To_E2(double invF) {
+		if (invF == 0) {
+			return 0;
+		}
+
+		// A flattening of 1 or more is no ellipsoid. The negated test also rejects NaN.
+		if (!(invF > 1)) {
+			return Double.NaN;
+		}
+
+		double f = 1 / invF;
+		return f * (2 - f);
+	}
+
+	// NaN in either parameter fails the comparisons.
+	private static boolean isEllipsoid(double a, double e2) {
+		return a > 0 && a < Double.POSITIVE_INFINITY && e2 >= 0 && e2 < 1;
+	}
+
 }
